Every player state change reaches every live KeyedMediaPeriod through its listener. Each call first does work whose result is thrown away, before the cheap checks that send most events straight back. The same leftover calls appear in the prepare, timeline and asset callbacks. Building the upstream source also formats three strings nobody reads. The period index is unboxed again on each comparison, and a new application-looper Handler is allocated in both prepare and release. Please trim these per-event and per-callback costs without changing which asset requests and player messages are made, or when.

The busiest entry point in this class is onPlayerStateChanged. Every period the source creates registers itself with player.addListener in its constructor and stays registered until release posts its removal. So every change of play-when-ready or playback state is delivered once per live period. Most of those deliveries are buffering/ready transitions with play-when-ready unchanged, and they return at the first condition, ready.get() == playWhenReady. Before that cheap check, though, the method calls getClass().getSimpleName() and throws the result away. On Android that call probably rebuilds the name from the class descriptor each time, so it allocates a string on every event, for every period, for nothing.

The same discarded getSimpleName() call opens prepare, onSourceInfoRefreshed and the accepted-asset branch of onAssetLoaded, and sits at the top of createUpstreamSource. createUpstreamSource also makes three String.format calls whose results go nowhere. String.format builds a Formatter, parses the pattern and turns each Uri into a string. That happens on the playback thread while it is setting up the HLS source for the track that is about to play. Those callbacks are less frequent than the listener, but the work is pure waste. Removing it is behaviour-neutral: format with a null Uri just prints "null" and cannot throw, so dropping the calls removes no failure mode either.

The second cost on the listener path is the period comparison. Both onPlayerStateChanged and the runnable that prepare posts compare player.getCurrentPeriodIndex() with (Integer) periodId.periodUid, which means a checkcast and an unboxing on every comparison. periodId is final and its uid never changes, so the index can be read once. I will hold it in a final int next to periodId and compare against that. The field comment on periodId already says the uid must carry the queue index as an Integer, so this is a value the class depends on, not an assumption I am adding.

The third cost is allocation. prepare posts to new Handler(player.getApplicationLooper()), and release does the same to take the listener off again. The application looper belongs to the player, and the player field is final, so one Handler built in the constructor serves both. The constructor already touches the player by calling addListener. Building a Handler for a given looper has no side effects and can be done from any thread, so doing it at construction changes no ordering.

I am deliberately not touching continueLoading, getNextLoadPositionUs, getBufferedPositionUs or reevaluateBuffer. They are also called on every pass of the playback loop, but they are already thin: a field read, a comparison and a delegation to the inner period. One could try to remember the answer of prefetchGate.shouldPrefetch between calls. That would change when the gate is consulted, and the gate's decision is the gate's business. It is also largely moot: once heldBack is set, getNextLoadPositionUs reports C.TIME_END_OF_SOURCE, and the player probably stops asking until reevaluateBuffer clears the flag.

Nor am I reordering the guard in onPlayerStateChanged. It already tests ready.get() first, then released.get(), and only then asks the player for its current period index, so the expensive call is already last. Both atomic reads are volatile loads. Swapping them would not measurably help, and keeping the order keeps the behaviour obviously identical.

In onAssetLoaded, info.getAssetType() is called twice in the accepted check. I will read it once into a local and test that. The getter is presumably a plain accessor, so the decision is the same: types 7 and 1 go on to read the URLs, and anything else leaves the period waiting as before.

Here is an example on the prepare path. Say the queue index is 3 and the player's current period index is 3. Today the posted runnable unboxes Integer 3, compares it with 3, gets reload true and posts requestAsset(item, this, true) back to the playback thread. With the change, periodIndex already holds 3, the comparison is int against int, and the result and the post are the same. If the current index were 4 and the timeline non-empty, both versions compute reload false.

An example on the listener path: the player goes from buffering to ready with play-when-ready still true, for a period whose ready flag is already true. Today the call computes the simple name, then returns at ready.get() == playWhenReady. With the change it returns at that same check and allocates nothing. If play-when-ready flips to true on the current period, both versions go on to compare the index, set started and send message type 1, or, after the first start, send type 2 when environment.shouldNotifyOnResume() says so.

There is one observable difference. The cast of periodId.periodUid now happens in the constructor instead of lazily. If a caller ever passed a non-Integer uid, the ClassCastException would surface when the period is built. Today it would surface later, inside a runnable on the application looper or inside a listener callback. KeyedMediaSource builds these periods and probably hands in the queue index as an Integer, as the field comment requires, so correct callers see nothing new. Failing at construction is also the more useful place for that mistake to show up.

The rest of the constructor's behaviour stays as it is. The atomics are created the same way, secure starts false, and addListener is still the last statement. The new Handler is created just before it. release keeps its order: it releases the inner period, then the source, clears the callback, sets released, and posts the listener removal, now through the shared Handler.

Comments need a small amount of care. The comment in prepare about reading the player on its application looper stays true. I will mention on the new fields that the index is unboxed once and the Handler is shared. The comment on the reload computation still describes the same values, so it stays. In createUpstreamSource, the comment explaining why started is set remains accurate once the format calls are gone.

A test should pin down the unchanged decisions more than the savings. A period with uid 3 prepared while the player reports current index 3 and play-when-ready true must request the asset with reload true. With current index 4 and a non-empty timeline it must request with reload false. A state-change event with unchanged play-when-ready must return without creating a player message. After release, no event may create one. A first play must send type 1 exactly once, and a later resume must send type 2 only when the environment asks for it. A unit test can also check that constructing a period whose uid is not an Integer throws at construction.

All of this stays within the class's own job. The listener stays registered, the same asset requests and messages go out under the same conditions, and the inner HLS source is built with the same factory settings. Only discarded computation, a repeated unboxing and two Handler allocations are removed from paths that run far more often than the work they guard.

@@ -61,6 +61,14 @@
      * must carry the queue index.
      */
     private final MediaSource.MediaPeriodId periodId;
+    /**
+     * The queue index carried by periodId, unboxed once so the per-event checks compare plain ints.
+     */
+    private final int periodIndex;
+    /**
+     * Posts to the player's application looper; built once and shared by prepare and release.
+     */
+    private final Handler applicationHandler;
     private final Allocator allocator;
     private final AssetRequestCallback loadController;
     private final MediaSourceProvider playbackCallback;
@@ -110,6 +118,7 @@
         this.player = player;
         this.sourceListener = sourceListener;
         this.periodId = periodId;
+        this.periodIndex = (Integer) periodId.periodUid;
         this.allocator = allocator;
         this.loadController = loadController;
         this.playbackCallback = playbackCallback;
@@ -119,19 +128,19 @@
         this.released = new AtomicBoolean(false);
         this.ready = new AtomicBoolean(false);
         this.secure = false;
+        this.applicationHandler = new Handler(player.getApplicationLooper());
         // The listener registered here is removed in release.
         player.addListener(this);
     }
 
     @Override
     public void prepare(MediaPeriod.Callback callback, long positionUs) {
-        getClass().getSimpleName();
         this.callback = callback;
         this.positionUs = positionUs;
         // The player is read on its application looper; the asset is requested back on this
         // thread, which its source is prepared on.
         Handler playbackThread = Util.createHandlerForCurrentLooper();
-        new Handler(player.getApplicationLooper()).post(() -> {
+        applicationHandler.post(() -> {
             ready.set(player.getPlayWhenReady());
             // The asset is requested once: here, or by the first start if that came first.
             if (ready.get() && started.compareAndSet(false, true)) {
@@ -140,7 +149,7 @@
                 // still empty; for example with current index 3, a period for index 3 passes true
                 // and one for index 4 passes false. Without play-when-ready nothing is requested
                 // here, and the first play in onPlayerStateChanged requests it instead.
-                boolean reload = player.getCurrentPeriodIndex() == (Integer) periodId.periodUid || player.getCurrentTimeline().isEmpty();
+                boolean reload = player.getCurrentPeriodIndex() == periodIndex || player.getCurrentTimeline().isEmpty();
                 playbackThread.post(() -> playbackCallback.requestAsset(item, this, reload));
             }
         });
@@ -257,7 +266,6 @@
      */
     @Override
     public void onSourceInfoRefreshed(MediaSource media, Timeline timeline) {
-        getClass().getSimpleName();
         sourceListener.onSourceInfoRefreshed(media, timeline);
         if (period == null) {
             period = upstreamSource.createPeriod(EMPTY_PERIOD_ID, allocator, positionUs);
@@ -267,8 +275,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        getClass().getSimpleName();
-        if (ready.get() == playWhenReady || released.get() || player.getCurrentPeriodIndex() != (Integer) periodId.periodUid)
+        // Runs for every player state change in every live period, so it does no work before the
+        // cheap flag checks that return most events early.
+        if (ready.get() == playWhenReady || released.get() || player.getCurrentPeriodIndex() != periodIndex)
             return; // Ignore unchanged state, released periods and other periods
         if (playWhenReady) {
             if (started.compareAndSet(false, true)) {
@@ -305,8 +314,8 @@
     public void onAssetLoaded(PlayerMediaItem item, AssetInfo info) {
         // A FairPlay (type 7) or clear (type 1) asset with a non-null URL builds a source; any
         // other result leaves the period waiting.
-        if (info.getAssetType() == 7 || info.getAssetType() == 1) {
-            getClass().getSimpleName();
+        int assetType = info.getAssetType();
+        if (assetType == 7 || assetType == 1) {
             String manifestUri = info.getUrl();
             String keyServerUri = info.getKeyServerUrl();
             String keyCertUri = info.getKeyCertUrl();
@@ -342,7 +351,7 @@
         callback = null;
         released.set(true);
         // The player takes its listeners off on its application looper.
-        new Handler(player.getApplicationLooper()).post(() -> player.removeListener(this));
+        applicationHandler.post(() -> player.removeListener(this));
     }
 
     /**
@@ -351,10 +360,6 @@
      * sets the minimum retry count for failed loads to 3.
      */
     private void createUpstreamSource() {
-        getClass().getSimpleName();
-        String.format("createUpstreamSource() manifestUri: %s", manifestUri);
-        String.format("createUpstreamSource() keyServerUri: %s", keyServerUri);
-        String.format("createUpstreamSource() keyCertUri: %s", keyCertUri);
         // Marks started so a later play event does not request the asset again through message 1.
         started.set(true);
         upstreamSource = new HlsMediaSource.Factory(
